The energy attributes can only be reached one at a time, through eight separate static holders. Any code that wants to treat them as a set, such as attaching them all to the player, clearing every energy modifier, or checking whether a player carries any of them, has to name each holder by hand. A ninth attribute would then be missed silently. We want a supported way to get all energy attributes, and the tool-side and defensive groups separately, in registration order.

Today the class declares eight public static RegistryObject<Attribute> fields. It leaves them null, and init fills them by registering suppliers with TetraWearRegistries.attributes. The fields already fall into two blocks separated by a blank line. The first five are item use cost, attack damage, attack cost, harvest speed and harvest cost. The last three are armor, toughness and defence cost. That grouping exists only as whitespace. Nothing in the class lets a caller ask for "the defensive ones" or "all of them". Callers read single fields. The defensive effect, for instance, reaches energyArmorAttribute, energyToughnessAttribute and energyDefenceCostAttribute one by one.

I want three accessors on the class itself: one for the tool group, one for the defensive group, and one for everything. The class is the only place that knows which attributes exist. A list kept beside the fields stays honest when a new attribute is added, because the person adding it is already editing this class. A list kept in some caller would not.

The accessors should return the RegistryObject holders, not resolved Attribute instances. Calling get() on a holder only works once the registry has fired. Init runs during mod construction, long before that. If the accessors resolved the holders, they would throw whenever someone called them early, even just to store the list. Handing back holders leaves resolution to the caller, which matches how every current user already calls get() at the point of use.

I also considered static final lists built in init. A list built inside init would itself be null until init runs, which repeats the problem the header comment warns about. Each method therefore builds its list on every call with List.of. List.of rejects null elements, so calling an accessor before init fails at once with a NullPointerException. The alternative is a list that quietly holds nulls and breaks later somewhere else. The allAttributes method copies the tool list into an ArrayList, appends the defensive list and returns List.copyOf. That way the order is defined once, by the two group methods, and the result is unmodifiable like the others. Both ArrayList and List need imports. The header comment and the field comment should say that the groups exist and in what order.

Here is an example after init has run. toolAttributes() gives five holders, starting with energyItemUseCostAttribute and ending with energyHarvestCostAttribute. defensiveAttributes() gives energyArmorAttribute, energyToughnessAttribute and energyDefenceCostAttribute. allAttributes() has size 8, with energyItemUseCostAttribute first and energyDefenceCostAttribute last, the same order in which init calls register. Before init, reading energyArmorAttribute today yields null, and the failure only shows up when someone calls get() on it. Under the new lines, defensiveAttributes() throws right away. Reading the fields directly still yields null exactly as before.

Nothing existing changes. The field names, their types, the registered names, the translation keys and the default, minimum and maximum passed to each RangedAttribute all stay as they are. Every current use that calls get() on a field keeps compiling and keeps getting the same Attribute. No registry content changes, so saved data and servers are unaffected.

A test should pin down the group sizes of 5, 3 and 8. It should check that each list holds the very same holder objects as the public fields, in registration order. It should confirm that the tool and defensive groups do not overlap, and that adding to any returned list throws UnsupportedOperationException. A test that calls an accessor before init would document the NullPointerException. The existing effects test probably calls init in its setup, so that case may need its own fixture.

@@ -2,8 +2,14 @@
  * Declares the energy attributes and registers them with the mod's attribute register in init.
  * Every holder stays null until init runs, so init must be called before any code reads them. The
  * attributes themselves are built by the suppliers given to register, not at the moment init runs.
+ * The tool-side and defensive attributes can also be fetched as groups, or all together, in the order
+ * init registers them; those lists hold the registry holders, so callers resolve them with get() when
+ * the registry is ready.
  */
 package se.fenmenix.tetrawear.systems.energy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -13,7 +19,8 @@
 
 public class EnergyAttributes {
     /**
-     * Set by init; null before that.
+     * Set by init; null before that. The first five make up toolAttributes, the last three
+     * defensiveAttributes.
      */
     public static RegistryObject<Attribute> energyItemUseCostAttribute;
     public static RegistryObject<Attribute> energyAttackDamageAttribute;
@@ -56,4 +63,32 @@
         energyDefenceCostAttribute = TetraWearRegistries.attributes.register("energy_defence_cost",
                 () -> new RangedAttribute("tetrawear.attribute.energy_defence_cost.name", 1, 0, 10).m_22084_(true));
     }
+
+    /**
+     * The attributes that scale or price item use, attacks and harvesting, in the order init registers
+     * them. Built from the current holders on each call; List.of rejects null elements, so calling this
+     * before init throws a NullPointerException.
+     */
+    public static List<RegistryObject<Attribute>> toolAttributes() {
+        return List.of(energyItemUseCostAttribute, energyAttackDamageAttribute, energyAttackCostAttribute,
+                energyHarvestSpeedAttribute, energyHarvestCostAttribute);
+    }
+
+    /**
+     * The attributes that feed armor and toughness and price that protection, in registration order.
+     * Like toolAttributes, this throws if init has not run.
+     */
+    public static List<RegistryObject<Attribute>> defensiveAttributes() {
+        return List.of(energyArmorAttribute, energyToughnessAttribute, energyDefenceCostAttribute);
+    }
+
+    /**
+     * Every energy attribute registered by init, tool attributes first and defensive ones after,
+     * matching registration order. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Attribute>> allAttributes() {
+        List<RegistryObject<Attribute>> all = new ArrayList<>(toolAttributes());
+        all.addAll(defensiveAttributes());
+        return List.copyOf(all);
+    }
 }
